An auction listing knows which item it was built from, but nothing outside can ask. The code is stored privately with no accessor. Callers that want to treat skillbooks, talismans and equipment differently, for example when filtering or styling a list, would have to copy the code ranges themselves. The model should expose its item code and answer which kind of item it holds.

Today the constructor stores the incoming value in the private field code and picks resId and itemName from a long chain of equality checks. The only public accessors are getItemName, getResId and toString, and the field's own comment says the class has no getter for it. Once an AuctionModel exists, the code it was built from is out of reach. Other parts of the program hold lists of these objects, such as the auctions list the adapter binds. If any of that code wants to know whether an entry is a skillbook or a piece of equipment, it has to keep its own copy of the numeric layout that this class already encodes.

I want the knowledge to stay here. I will add a plain getCode accessor and three boolean checks: isSkillbook, isTalisman and isEquipment. I considered a category enum or a slot decoder built from the hundreds and tens digits. That would be a larger surface than the gap calls for, and it would invite callers to depend on the digit pattern. Simple predicates over the code ranges that the constructor's comments already describe are enough. I also considered deriving the kind from resId, but drawable ids carry no ordering I can rely on. The code does.

The range checks are safe because construction is all or nothing. Any code without a branch throws UnknownItemException, so every live instance holds one of the mapped codes. Among those, the only ones between 120 and 532 are the two equipment sets, so code >= 120 && code <= 532 never matches a gem, talisman or skillbook. The same reasoning holds for 700 to 704 and for 60 to 62. The gems (14, 24, 34) and the socket puncher (10000) answer false to all three checks, which is correct because they belong to none of these kinds. If a new item is ever given a code inside one of these ranges, the predicates must be revisited. I will say so in the equipment check's comment. The field comment on code that claims there is no getter becomes false, so I will reword it.

Existing behaviour does not move. The constructor, the exception, the public fields and the existing accessors stay as they are, so every current caller compiles and behaves the same. A test should build one instance per kind and check that exactly one predicate is true. It should also check that a gem and the socket puncher answer false to all three, and that getCode returns the constructor argument.

Some examples. Today new AuctionModel(321, 0) yields armor11_b, and there is no way to ask what it is. Afterwards getCode() returns 321, isEquipment() is true, and isSkillbook() and isTalisman() are false. For new AuctionModel(702, 0), isSkillbook() is true and the other two checks are false. For code 10000, all three checks return false.

@@ -23,7 +23,7 @@
      */
     private int resId;
     /**
-     * The code the object was built from; this class has no getter for it.
+     * The code the object was built from; exposed through getCode and the item-kind checks.
      */
     private int code;
     /**
@@ -245,6 +245,33 @@
         return resId;
     }
 
+    public int getCode() {
+        return code;
+    }
+
+    /**
+     * True for the skillbook codes 700 to 704.
+     */
+    public boolean isSkillbook() {
+        return code >= 700 && code <= 704;
+    }
+
+    /**
+     * True for the talisman codes 60 to 62.
+     */
+    public boolean isTalisman() {
+        return code >= 60 && code <= 62;
+    }
+
+    /**
+     * True for the equipment codes of both sets (120 to 532). The constructor rejects every code
+     * in that range that has no branch, so the range check is enough; revisit it if another item
+     * is ever given a code inside this range.
+     */
+    public boolean isEquipment() {
+        return code >= 120 && code <= 532;
+    }
+
     /**
      * Returning the localized name means that converting the object to a string, for example in
      * concatenation, shows the item name.
